The debug lines for the Android ID, MAC, first install channel and uid print the raw result of the reflected call, which is not always what the getter returns. A failed call shows as "null" while the caller receives its default. A non-String result looks like a good value although it is dropped, and an empty string leaves nothing after the colon. Word these lines so a reader can tell the cases apart and see which fallback is returned. Ordinary non-empty strings should read as they do now, and returned values must not change.

Each of the four getters that write a debug line joins its label to `result`, the raw object that comes back from `invoke`. The decision about what the caller gets comes afterwards, in the `instanceof String` test on the return. So the line reports an intermediate value, and for anything but a String it says something different from what the method hands back. That is the cause of the trouble: the text is built from the wrong end of the getter.

Take `getMac(context, "unknown")` when the reflected call fails. `result` is null, so the present line reads `getMAC: null` while the caller receives `unknown`. If the external method really returned the four-letter string "null", the line would be identical. With the new wording the failing case reads `getMAC: no value, returning unknown`, and the literal string still reads `getMAC: null`, so the two no longer look alike.

The non-String case misleads more. Suppose `getWlbUid(context, "none")` gets an Integer 42 back. Today the line is `getWlbUid: 42`, which looks like a perfectly good uid, yet the caller gets `none`. Under the new lines it becomes `getWlbUid: 42 (java.lang.Integer, not a String), returning none`. I keep the value itself in the text because it is printed today and is still a useful clue, and I add the type because that is the actual reason the value is rejected.

Empty strings need a word of their own. An empty MAC currently gives `getMAC: ` with nothing after it, which reads like a truncated line. Spelling it as `(empty string)` settles that, and the same wording has to apply to the fallback, because `getFirstInstallChannel` has no default parameter and falls back to an empty string. A failed channel lookup then reads `getFirstInstallChannel: no value, returning (empty string)` instead of trailing off after "returning". A null default is legal to pass, so the emptiness check tests for null first and the text simply says `null`.

The simplest alternative is to compute the returned string first and log that. It would make the line agree with the caller, but it would hide the failure: `getMAC: unknown` could be a real answer or a default, and the rejected Integer would vanish altogether. Someone reading debug output wants both halves, what came back and what was returned. Building the sentence inline in each getter would show both, but it would repeat the same three-way wording four times, so one private helper that takes the result and the fallback suits better.

The return statements stay exactly as they are. The helper only produces text, so the wrappers in the program that pass these values straight on keep getting what they get today. The labels, including the `getAndroidID` spelling, and the log tag are also unchanged, so filtering by tag or by the start of the message keeps working. For a normal non-empty string the whole message is the same as now. Anything that matches on the full text of the null, empty or non-String lines would notice the new wording; that seems unlikely for debug output, but it is the one visible difference.

There is a limit I accept. A null result covers both a call that failed and a method that itself returned null, and "no value" is deliberately neutral between them. Separating the two would mean changing what `invoke` hands back, which goes well beyond the wording. The comment at the top of the file says that some getters log their result, so it should now also mention the fallback.

A test should pin the message for five results: a plain string, the string "null", an empty string, a null object and an Integer, each with a known default. It should also check the install channel's empty fallback and a null default. Alongside the text, it should assert that the returned value matches the fallback named in the message, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * then calls a static method of that class through the private invoke helper. It keeps the result
  * only if it is a String. When the class is missing, every getter returns an empty string. A
  * failed or non-String call falls back to defaultValue, or to an empty string for the install
- * channel. Some getters log their result through FeedbackLog, which prints only in debug mode.
+ * channel. Some getters log their result, and any fallback returned in its place, through
+ * FeedbackLog, which prints only in debug mode.
  */
 package com.welvalor.sdk.utils;
 
@@ -37,7 +38,8 @@
         }
         Object result = invoke("getAndroidID",
                 new Class<?>[]{Context.class, String.class}, new Object[]{context, defaultValue});
-        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils", "getAndroidID: " + result);
+        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils",
+                "getAndroidID: " + describeResult(result, defaultValue));
         // The getters have two different fallbacks. For example, getAndroidId(ctx, "unknown")
         // returns "" when the class is missing, but returns "unknown" when the reflected call
         // fails or returns a non-String.
@@ -54,7 +56,8 @@
         }
         Object result = invoke("getMAC", new Class<?>[]{Context.class, String.class}, 
                 new Object[]{context, defaultValue});
-        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils", "getMAC: " + result);
+        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils",
+                "getMAC: " + describeResult(result, defaultValue));
         return result instanceof String ? (String) result : defaultValue;
     }
 
@@ -100,7 +103,8 @@
         }
         Object result = invoke("getFirstInstallChannel", new Class<?>[]{Context.class}, 
                 new Object[]{context});
-        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils", "getFirstInstallChannel: " + result);
+        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils",
+                "getFirstInstallChannel: " + describeResult(result, ""));
         // This getter takes no default parameter, so a failed or non-String result also yields "".
         return result instanceof String ? (String) result : "";
     }
@@ -120,8 +124,32 @@
         }
         Object result = invoke("getWlbUid", new Class<?>[]{Context.class, String.class}, 
                 new Object[]{context, defaultValue});
-        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils", "getWlbUid: " + result);
+        FeedbackLog.logDebugTag("FbWlbInfoReflectUtils",
+                "getWlbUid: " + describeResult(result, defaultValue));
         return result instanceof String ? (String) result : defaultValue;
+    }
+
+    /**
+     * Words the outcome of a reflected call for the debug log. A String is shown as it is. For
+     * anything else the text also names the fallback that the getter returns instead.
+     */
+    private static String describeResult(Object result, String fallback) {
+        if (result instanceof String) {
+            return describeText((String) result);
+        }
+        String returned = ", returning " + describeText(fallback);
+        if (result == null) {
+            // Either the call failed or the method itself returned null.
+            return "no value" + returned;
+        }
+        return result + " (" + result.getClass().getName() + ", not a String)" + returned;
+    }
+
+    /**
+     * Spells out an empty string, which would otherwise leave a gap in the log line.
+     */
+    private static String describeText(String text) {
+        return text != null && text.isEmpty() ? "(empty string)" : text;
     }
 
     /**
